Make the refresh indicator on the payment card list reliable. Today it mirrors the loading flag exactly, so a very quick refresh only flashes it, or never shows it, and the user cannot tell whether the pull did anything. A pull should show the indicator at once and keep it up for at least 600 ms, or until loading ends if that is later. Loads that no pull started should show as they do now. Also, when the section is given different state objects, a later pull must act on those, not on the first ones it received.

The indicator has exactly one input today. `isRefreshing` is `amountState.value`, read during composition, and it goes straight into `PullToRefreshBox`. The box therefore only learns about a refresh if some composition happens while the flag is true. The pull itself contributes nothing to the indicator. It only invokes `onRefresh`, and that callback, which receives `amountState`, is probably what turns the flag on and off.

That is fine for a slow load and poor for a fast one. Suppose the flag goes true at the pull and false 80 ms later. The box gets `isRefreshing = true` for roughly 80 ms, which reads as a flicker. If the callback finishes before the next recomposition, the flag has already gone true and back to false, and every composition sees false. The user has pulled, the data may well be fresh, and nothing on the screen says so.

The second problem is in the `remember` keys. They are `title`, `viewModel`, `formState` and `cardInfo`, while `RetryCallbackHolder` also captures `amountState`, `nameState`, `phoneState` and `emailState`. If the section is composed with a new `amountState` but the same four keys, the indicator reads the new holder and the callback still has the first one. A pull then changes a flag that this section no longer watches. It belongs to the same piece of work, because any guarantee about the indicator is hollow if the callback and the indicator look at different flags.

For the minimum time, I want a small piece of state owned by the section that a pull switches on and a timer switches off. The value given to the box becomes the loading flag or that hold. Using "or" keeps the two independent: the hold never has to know how long the load takes, and the load never has to wait for the hold. With the 80 ms load, the flag drops at 80 ms and the hold carries the indicator to 600 ms. With a 3000 ms load, the hold ends unnoticed at 600 ms and the flag keeps the indicator up until 3000 ms. With a load that finishes before any recomposition, the indicator still shows for 600 ms.

The obvious alternative is to write to `amountState` itself, setting it true on the pull and delaying the false. I reject that because the same holder goes to the refresh callback and to the list content. Stretching it would tell the list that loading is still running when it is not, and it could overwrite a value the callback has just set. Keeping the hold private to the indicator means the cards can appear as soon as they arrive, even while the indicator is finishing its 600 ms.

The timer needs a coroutine scope. `viewModel` is a `CoroutineScope` and is within reach, but it probably outlives the screen, and a purely visual timer has no business there. `rememberCoroutineScope` gives one that is cancelled when the section leaves the composition, at which point the hold object is forgotten too. I start the timer from the pull handler and not from an effect keyed on the hold, so the indicator state is set synchronously, before the callback runs, and does not depend on a recomposition to get going.

A few edge cases follow. A second pull during a hold is unlikely, since the box is being told that it is refreshing, but starting again should cancel the earlier timer so that it cannot cut the new hold short. A load started elsewhere never goes through the pull handler, so its indicator still follows the flag alone. I leave the hold without a key, so it survives a change of state holders; at worst, the indicator lasts for the remainder of its 600 ms.

Adding the four holders to the keys means that a caller which creates new holders on every composition also gets a new callback each time. That is the correct outcome, because the callback has to match what it is given. It would only matter if `RetryCallbackHolder` kept state of its own between calls, which still has to be checked. The comment above the keys and the header comment both describe the old arrangement, so they need to change as well.

A Compose test with a manually advanced clock should pin this down. With a flag that never turns true, a pull shows the indicator just before 600 ms and not after it. With a flag that stays true for 3000 ms, the indicator goes when the flag does. With the flag raised without a pull and dropped at 80 ms, no hold appears. Finally, swapping `amountState` and then pulling should touch only the new holder.

@@ -1,8 +1,9 @@
 /*
  * Wraps a payment card list in a pull-to-refresh container, acting as (PaddingValues) content.
  * amountState drives the refresh indicator and is also handed to both the refresh callback and the
- * list, so all three share it. The refresh callback, a RetryCallbackHolder, is remembered across
- * recompositions, while the list content object is built anew each time.
+ * list, so all three share it. A pull also holds the indicator for a minimum time, which neither the
+ * callback nor the list sees. The refresh callback, a RetryCallbackHolder, is remembered until one of
+ * its arguments changes, while the list content object is built anew each time.
  */
 package app.passenger.ui2
 
@@ -13,13 +14,20 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ride.TransactionRepository
 import app.ride.UserRepository
 import app.ui.lambda.ScopeWrapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class PaymentCardSection(
     val title: String,
@@ -47,16 +55,22 @@
         val padding = 24.dp
         // Reading the state during composition means a change to amountState recomposes this
         // section and updates the indicator.
-        val isRefreshing = amountState.value
-        // Keys cover only title, scope and the two repositories. The MutableState holders are
-        // captured once, so passing different holders later leaves the callback using the first
-        // ones.
-        val onRefresh = remember(title, viewModel, formState, cardInfo) {
+        val isLoading = amountState.value
+        val indicatorScope = rememberCoroutineScope()
+        val indicatorHold = remember { RefreshIndicatorHold() }
+        // Every argument of the callback is a key, so a pull always acts on the current
+        // MutableState holders, including the amountState read above.
+        val onRefresh = remember(
+            title, viewModel, formState, cardInfo, amountState, nameState, phoneState, emailState
+        ) {
             RetryCallbackHolder(amountState, title, viewModel, nameState, formState, cardInfo, phoneState, emailState)
         }
         PullToRefreshBox(
-            isRefreshing = isRefreshing,
-            onRefresh = onRefresh,
+            isRefreshing = isLoading || indicatorHold.isHeld,
+            onRefresh = {
+                indicatorHold.start(indicatorScope)
+                onRefresh()
+            },
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
@@ -80,3 +94,23 @@
         )
     }
 }
+
+// Long enough to be noticed, short enough not to look like a slow load.
+private const val MIN_INDICATOR_MILLIS = 600L
+
+/** Keeps the refresh indicator up for a minimum time after a pull, however fast the load is. */
+private class RefreshIndicatorHold {
+    var isHeld by mutableStateOf(false)
+        private set
+    private var timer: Job? = null
+
+    fun start(scope: CoroutineScope) {
+        // An earlier timer must not cut the new hold short.
+        timer?.cancel()
+        isHeld = true
+        timer = scope.launch {
+            delay(MIN_INDICATOR_MILLIS)
+            isHeld = false
+        }
+    }
+}
